The bank phone screen reads the followed banks and the full bank list from the database only once, when the layout is built. `onRefresh` is empty. If the user follows or unfollows a bank elsewhere and then comes back, the "my banks" page and the counts on the two tab buttons stay stale until the screen is opened again.

A refresh should:
- load both lists again,
- show the current counts on the tab buttons without stacking extra count suffixes onto the label,
- rebuild whichever page is currently shown.

Today `initLayout` calls `bankDb.queryBanks(1)` and `bankDb.getAllBanks()` once. It then appends the counts to the buttons' current text with `concat("(")…concat("家)")`, and the comment there even warns that each run adds another suffix. After that the two lists are never reloaded. `selectTab` says plainly that the database is not queried again; it only rebuilds adapters from `myBanks` and `allBanks`. `onRefresh` is an overridden hook with an empty body, so whatever refresh path `BaseActivity` offers, and it probably calls this on some resume or refresh action, does nothing here.

The need is therefore a real reload. Both queries must run again, the tab counts must be rewritten, and the visible page must be rebuilt from the new data. Rebuilding is already cheap and safe. `selectTab(0)` builds fresh rows and a fresh `ImageTextAdapter` every time the followed list is non-empty. `selectTab(1)` clears `sections` before regrouping, so calling it again does not duplicate sections.

The awkward part is the button text. The count is appended to whatever the button shows at that moment. Reusing the same concat on refresh would turn a label L into "L(3家)" and then "L(3家)(4家)". The fix is to remember the plain label once, right after the buttons are found in `initLayout` and before any count is written, and always build the text from that stored label. I keep two private string fields for the plain texts.

I put the query and the button update into one private method, `loadBanks`, that both `initLayout` and `onRefresh` call. That way the first load and every reload follow the same rules. The only other choice the code suggests is copying the two `if` blocks into `onRefresh` and stripping the old suffix by parsing. That would duplicate logic and depend on the suffix format, so I avoid it. A small static helper, `countLabel`, returns the plain label when the list is null and the label with "(n家)" otherwise. This keeps the existing rule that a null list adds no count to the plain label.

`onRefresh` calls `loadBanks()` and then `selectTab(viewPager.getCurrentItem())`. I rebuild only the current page. The other page is rebuilt anyway when the user switches to it, because every page change reaches `selectTab` through `PageChangeListener`, whose constructor takes the activity and which calls `activity.selectTab(position)`. The current item is always 0 or 1 because the pager adapter is built from the two-entry `pages` list, which matches `selectTab`'s contract.

There is one edge case to guard. `onRefresh` might be invoked before `initLayout` has run, while the views are still null. I return early when `viewPager` is null. `viewPager` is assigned in `initLayout` together with the buttons, and nothing outside `initLayout` runs between those assignments and the `pages` setup. Once `viewPager` is set, the rest is in place by the time any external refresh can arrive.

Behaviour for callers stays as it is:
- On first display the buttons get exactly the same text as before: "L(n家)" when the list is non-null, and the plain L when it is null.
- `MyBanksClickListener` and the page change listener are constructed the same way.
- `myBanks` and `titleAdapter` keep their package-visible names. `BankItemClickListener` reads `myBanks` by position. Because `selectTab(0)` rebuilds the rows from `myBanks` whenever page 0 is shown or selected after the reload, the rows and the list it indexes stay in the same order.
- On page 1, `titleAdapter` is replaced as before, and the letter bar listener reads it through the activity, so it picks up the new adapter.

An example: the followed list has 3 banks and the label is L. The first display shows "L(3家)", as now. The user follows one more bank elsewhere and a refresh happens. Under the present code nothing changes, and the tab still says "L(3家)" with three rows. Under the new code the tab reads "L(4家)" and, if page 0 is current, the list shows four rows. If the user unfollows everything, the count becomes "L(0家)" and page 0 switches to the "当前没有关注的银行" message, because `selectTab(0)` already handles an empty list.

Several comments become false and need mending:
- The class comment says `initLayout` loads both lists "once".
- The `selectTab` comment says the database is not queried again.
- The comment before the old concat blocks describes stacking suffixes.

I rewrite each one to say that `onRefresh` reloads, and that counts are built from the stored plain labels.

A test should pin down several things:
- Two consecutive refreshes leave the button text as the label plus exactly one count suffix.
- A null list leaves the plain label.
- A refresh while page 1 is current leaves `sections` holding one pair per tip run, not doubled.
- A refresh before `initLayout` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabbed pages in a ViewPager: the banks the user follows, loaded by
- * queryBanks(1), and all banks, loaded by getAllBanks. initLayout loads both lists once, inflates
- * the two page views into pages and calls selectTab(0). After that, every page change reaches
+ * queryBanks(1), and all banks, loaded by getAllBanks. initLayout loads both lists, inflates the
+ * two page views into pages and calls selectTab(0); onRefresh loads both lists again and rebuilds
+ * the page that is shown. After that, every page change reaches
  * selectTab through PageChangeListener, whether it comes from a swipe or from the tab buttons'
  * listeners. selectTab restyles the tabs and rebuilds the chosen page's adapter from the stored
  * lists. The listener classes read the package-visible fields myBanks, titleAdapter and viewPager,
@@ -66,15 +67,50 @@
    */
   private ArrayList sections = new ArrayList();
   private BankDao bankDb = new BankDao();
-
+  /**
+   * Tab texts as inflated from the layout, before any count is appended. Counts are always built
+   * from these, so reloading does not stack suffixes.
+   */
+  private String myBanksLabel;
+  private String allBanksLabel;
+
+  /**
+   * Reloads both bank lists from the database, rewrites the counts on the tab buttons and
+   * rebuilds the page currently shown, so follow changes made elsewhere appear without reopening
+   * the screen. Does nothing before initLayout has set up the views.
+   */
   @Override
   public final void onRefresh()
   {
-  }
-
-  /**
-   * Rebuilds the selected page's adapter from the lists loaded in initLayout. The database is not
-   * queried again. page must be 0 or 1, since pages holds exactly two views.
+    if (viewPager == null)
+      return;
+    loadBanks();
+    selectTab(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Queries both lists and writes their counts onto the tab buttons. A null list leaves its
+   * button with the plain label.
+   */
+  private void loadBanks()
+  {
+    myBanks = bankDb.queryBanks(1);
+    allBanks = bankDb.getAllBanks();
+    myBanksButton.setText(countLabel(myBanksLabel, myBanks));
+    allBanksButton.setText(countLabel(allBanksLabel, allBanks));
+  }
+
+  private static String countLabel(String label, ArrayList banks)
+  {
+    if (banks == null)
+      return label;
+    return label.concat("(").concat(String.valueOf(banks.size())).concat("家)");
+  }
+
+  /**
+   * Rebuilds the selected page's adapter from the stored lists. This method does not query the
+   * database; onRefresh reloads the lists before calling it. page must be 0 or 1, since pages
+   * holds exactly two views.
    */
   public final void selectTab(int page)
   {
@@ -201,19 +237,12 @@
     allBanksLine = (TextView)findViewById(R.id.tab_line_full);
     viewPager = (ViewPager)findViewById(R.id.viewPager_banktel);
     bottomBar = (GridView)findViewById(R.id.bottom_bar);
-    myBanks = bankDb.queryBanks(1);
-    allBanks = bankDb.getAllBanks();
     inflater = getLayoutInflater();
-    if (myBanks != null)
-    {
-      // The count is appended to whatever text the button already has, so each run of initLayout
-      // adds another suffix.
-      myBanksButton.setText(myBanksButton.getText().toString().concat("(").concat(String.valueOf(myBanks.size())).concat("家)"));
-    }
-    if (allBanks != null)
-    {
-      allBanksButton.setText(allBanksButton.getText().toString().concat("(").concat(String.valueOf(allBanks.size())).concat("家)"));
-    }
+    // The plain texts are kept before any count is written, so the counts are appended to them
+    // alone, both here and on every refresh.
+    myBanksLabel = myBanksButton.getText().toString();
+    allBanksLabel = allBanksButton.getText().toString();
+    loadBanks();
     myBanksButton.setOnClickListener(new MyBanksClickListener(this));
     allBanksButton.setOnClickListener(new AllBanksClickListener(this));
     // Order matters: index 0 must be the page with page_list and text_no_content, and index 1 the
